The repository factory can only build repositories that talk to both MasterDataApi services: every call to get() resolves the remote account service as well as the disk one. Code paths that must stay offline, such as start-up before a session exists or tests that must never hit the network, have no supported way to get a repository that reads master data from disk only. Today they have to wire providers by hand and risk swapping the two same-typed services. I want a disk-only way to obtain this factory, where the disk service fills both service roles and the remote one is never resolved.

Right now the factory holds seven providers. get() calls each one once, in the parameter order of newInstance, and hands the results to the MasterDataRepository constructor. The two MasterDataApi roles, accountService and diskAccountService, are always filled from two separate providers. So any repository the factory builds has resolved the remote service, and whatever that provider does on get() (open a client, build a connection) happens even when the caller only wants local data.

The only escape today is to call newInstance by hand, or to call create with the disk provider in both slots. The javadoc on newInstance already warns that the two MasterDataApi parameters share a type, so a hand-wired swap compiles silently. Passing the disk provider twice through create also has a subtle flaw. get() would call diskAccountService.get() twice, so a provider that builds a fresh object per call would give the repository two distinct disk services for one logical source. That is the gap I want to close with an explicit mode that belongs to this factory's job.

I am adding a private boolean diskOnly field and a private constructor that takes it. The existing public constructor keeps its signature and delegates with false, so create and any injector that calls the constructor behave exactly as now. A new static createDiskOnly takes six providers, leaving out the remote one. It builds the factory with the disk provider in the accountService field too, so no field is ever null, and passes true.

In get(), the disk-only branch resolves diskAccountService exactly once and passes that one object as both MasterDataApi arguments. The other five providers are resolved in the same order as before. accountService.get() is never called in that branch, and the field only holds the disk provider anyway. The normal branch is the unchanged call.

Here is an example. Take a disk provider that returns a new object on each get() and a remote provider that opens a client. With create, one get() opens one remote client and gives the repository remote plus disk A. With create and the disk provider passed twice, one get() gives disk A and disk B, two separate objects. With createDiskOnly, one get() opens no client and gives the repository disk A in both roles. The session, cache, preferences, authService and deviceService providers are each called once in all three cases.

I considered a public boolean parameter on create or on the constructor. That would change or overload a signature that injection code and hand wiring probably rely on, and a bare boolean at the call site reads poorly. A named static factory keeps the existing entry points untouched and makes the intent visible where it is used. I also decided not to change newInstance. It stays the positional, explicit path, and a caller who wants the same object in both slots can already pass it twice there.

The header comment says get() resolves every provider, and the comment in get() describes one get() per provider. Both become false in disk-only mode, so I am updating them. The header now mentions createDiskOnly alongside create and newInstance, and the get() comment notes that the disk service is resolved once and fills both roles. The class keeps implementing the raw Provider, and the get() return type stays MasterDataRepository.

A test should pin down several things. With createDiskOnly, a counting disk provider is called exactly once per get(). Both MasterDataApi arguments the repository receives are the same instance. The other providers are each called once. With create, the behaviour is unchanged: each of the seven providers is called once, and the two services stay in their positions.

@@ -2,8 +2,9 @@
  * Supplies MasterDataRepository instances from seven injected providers: two MasterDataApi
  * services, three preference stores and two reference-data sources. get() resolves every provider
  * at call time and hands the results to newInstance, so each call yields a separate repository
- * built from whatever the providers return then. create and newInstance serve code that wires the
- * factory or the repository by hand.
+ * built from whatever the providers return then. A factory built by createDiskOnly instead fills
+ * both MasterDataApi roles from the disk service and never resolves a remote one. create,
+ * createDiskOnly and newInstance serve code that wires the factory or the repository by hand.
  */
 package app.repository;
 
@@ -25,10 +26,20 @@
     private final Provider<UserAgentStore> preferences;
     private final Provider<CacheDatabaseAccess> authService;
     private final Provider<ReferenceDataSource> deviceService;
+    private final boolean diskOnly;
 
     public SettingsRepositoryFactory(Provider<MasterDataApi> accountService,
             Provider<MasterDataApi> diskAccountService,
             Provider<SessionStore> session, Provider<UserSettingsStore> cache, Provider<UserAgentStore> preferences, Provider<CacheDatabaseAccess> authService, Provider<ReferenceDataSource> deviceService) {
+        this(accountService, diskAccountService,
+                session, cache, preferences, authService, deviceService, false);
+    }
+
+    private SettingsRepositoryFactory(Provider<MasterDataApi> accountService,
+            Provider<MasterDataApi> diskAccountService,
+            Provider<SessionStore> session, Provider<UserSettingsStore> cache, Provider<UserAgentStore> preferences, Provider<CacheDatabaseAccess> authService, Provider<ReferenceDataSource> deviceService,
+            boolean diskOnly) {
+        this.diskOnly = diskOnly;
         this.accountService = accountService;
         this.diskAccountService = diskAccountService;
         this.session = session;
@@ -42,7 +53,13 @@
     public MasterDataRepository get() {
         // Providers are resolved in the same order as the parameters of newInstance, one get()
         // each, so a provider that builds a new object per call gives the returned repository its
-        // own instance.
+        // own instance. In disk-only mode the disk service is resolved once and that single
+        // object fills both MasterDataApi roles.
+        if (diskOnly) {
+            MasterDataApi disk = diskAccountService.get();
+            return newInstance(disk, disk,
+                    session.get(), cache.get(), preferences.get(), authService.get(), deviceService.get());
+        }
         return newInstance(accountService.get(), diskAccountService.get(),
                 session.get(), cache.get(), preferences.get(), authService.get(), deviceService.get());
     }
@@ -53,6 +70,17 @@
             Provider<SessionStore> session, Provider<UserSettingsStore> cache, Provider<UserAgentStore> preferences, Provider<CacheDatabaseAccess> authService, Provider<ReferenceDataSource> deviceService) {
         return new SettingsRepositoryFactory(accountService, diskAccountService,
                 session, cache, preferences, authService, deviceService);
+    }
+
+    /**
+     * Builds a factory whose repositories never reach a remote MasterDataApi: the disk service is
+     * resolved once per get() and passed for both the accountService and diskAccountService roles.
+     */
+    public static SettingsRepositoryFactory createDiskOnly(
+            Provider<MasterDataApi> diskAccountService,
+            Provider<SessionStore> session, Provider<UserSettingsStore> cache, Provider<UserAgentStore> preferences, Provider<CacheDatabaseAccess> authService, Provider<ReferenceDataSource> deviceService) {
+        return new SettingsRepositoryFactory(diskAccountService, diskAccountService,
+                session, cache, preferences, authService, deviceService, true);
     }
 
     /**
